Each new wave sends all three bombers after the same ship: the first enabled, afloat ship in the order bb1, bb2, dd1, dd2, dd3. The rest of the task force is left alone, and the attack becomes predictable. Each wave should instead spread the bombers across the surviving ships, one ship per bomber in that same order, doubling up only when fewer ships than bombers are left. When one ship remains, all bombers should still go for it. When none remain, the defeat screen should still load as it does today.

Today the wave trigger picks a single ship with an if/else chain. It takes the first of bb1, bb2, dd1, dd2 and dd3 that is enabled and not sunk. It then passes that one ship to bomber1, bomber2 and bomber3. If the chain falls through, it calls loadDefeat with "Task Force Destroyed" and dd3, and all three bombers get a null ship. The chain can only ever yield one answer, so all three bombers strike the same hull every wave. That is the whole reason the attack is concentrated; nothing else in the wave setup narrows it.

What I want is to know every surviving ship, not just the first one. So I replace the chain with a helper, collectAfloatShips, which builds a list. It applies exactly the same test per ship as today, isEnable() and !isSunk(), and it keeps the same order, bb1, bb2, dd1, dd2, dd3. That order matters because the comments tie it to SceneCoral4. Keeping it means the first bomber still goes where the whole wave goes today. I write the five checks out one by one, each calling the accessor on sceneCoral just as the current chain does. I do not fold them into a loop over a generic Ship parameter, because I only know these methods are callable in the way the file already calls them.

Each bomber then gets its ship from a second helper, pickShip, using index 0, 1 and 2 modulo the list size. I prefer modulo wrap-around to the other obvious choice, giving extra bombers the last ship or the first ship. Wrap-around spreads the load evenly for any count, and with one survivor it reduces to the current behaviour. When the list is empty, pickShip returns null. That keeps the present contract that the bombers receive a null ship in the defeat case. The target overload chosen stays the same, since the argument is still typed Ship.

The defeat branch becomes an explicit emptiness check on the list. It calls loadDefeat with the same message and the same getDd3() argument as today. It still runs before the bombers are targeted, so nothing about the order of calls in the defeat path changes.

Here is an example. bb1 is sunk, bb2 and dd1 are afloat, dd2 is disabled and dd3 is afloat. The list is bb2, dd1, dd3. Today all three bombers target bb2. With the new lines, bomber1 targets bb2, bomber2 targets dd1 and bomber3 targets dd3. In a second case only bb1 and bb2 survive. Today every bomber takes bb1. Afterwards bomber1 takes bb1, bomber2 takes bb2, and bomber3 wraps back to bb1.

Edge cases work out as follows. If only one ship is afloat, index modulo 1 is 0 for every bomber, so the result matches today exactly. If no ship is afloat, the list is empty, the modulo is never computed, and there is no division by zero. Disabled ships are skipped just as before, so a scenario that disables some ships still never sends a bomber at them. The fighter targeting and the escort and HUD targeting of bomber1 are untouched. So are the respawn and transform setup and the wave counter and title.

Other things to update: the file header says the bombers go after the first surviving ship, which becomes false, so I reword it. The inline comment above the ship selection describes the old chain, so I rewrite it to describe the list and the spreading. The helpers need java.util.List and java.util.ArrayList, so those imports come in. No public names change; SceneCoral only constructs the listener and exposes it through getSl6, and both keep working. It still has to be checked whether SceneCoral7 or SceneCoral4 retargets bombers later with its own single-ship chain. If so, those later retargets would probably concentrate the bombers again mid-wave, but the start of each wave is this listener's job.

A test should set up the sink and enable states from the examples above and trigger the listener. It should then assert each bomber's target: bb2, dd1, dd3 in the first case and bb1, bb2, bb1 in the second. A single-survivor case should show all three on that ship. An all-sunk case should show loadDefeat invoked once with "Task Force Destroyed" and dd3, and all bombers targeting null. A case where a ship is enabled but sunk, and another where it is afloat but disabled, should show it never chosen.

The change stays within the listener. It keeps the scene's existing accessors and the existing target calls. Only which ship each bomber receives differs from today.

@@ -2,7 +2,8 @@
  * Starts a new attack wave each time it is triggered. It raises the scene's wave counter, shows a
  * title, and puts the fighters and bombers at their ScenarioCoral positions before respawning
  * them. It then picks targets for both sides: the fighters go after the first living escort or the
- * player, the escorts and HUD follow bomber1, and the bombers go after the first surviving ship.
+ * player, the escorts and HUD follow bomber1, and the bombers are spread over the surviving ships,
+ * wrapping round when fewer ships than bombers remain.
  * SceneCoral7 reads the same wave counter to choose between victory and another wave.
  */
 package com.telrafen.windsofsteeldemo.listeners;
@@ -14,6 +15,9 @@
 import com.telrafen.windsofsteeldemo.Ship;
 import com.telrafen.windsofsteeldemo.Targetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneCoral6 extends SceneMapListener implements OnTriggerListener {
 	
 	private SceneCoral sceneCoral;
@@ -21,6 +25,27 @@
 	public SceneCoral6(SceneCoral sceneCoral){
 		initSceneMapListener(sceneCoral);
 		this.sceneCoral = sceneCoral;
+	}
+	
+	// Every enabled ship still afloat, in the same order as SceneCoral4: bb1, bb2, dd1, dd2, dd3.
+	private List<Ship> collectAfloatShips(){
+		List<Ship> ships = new ArrayList<Ship>();
+		if(sceneCoral.getBb1().isEnable() && !sceneCoral.getBb1().isSunk()){
+			ships.add(sceneCoral.getBb1());
+		}
+		if(sceneCoral.getBb2().isEnable() && !sceneCoral.getBb2().isSunk()){
+			ships.add(sceneCoral.getBb2());
+		}
+		if(sceneCoral.getDd1().isEnable() && !sceneCoral.getDd1().isSunk()){
+			ships.add(sceneCoral.getDd1());
+		}
+		if(sceneCoral.getDd2().isEnable() && !sceneCoral.getDd2().isSunk()){
+			ships.add(sceneCoral.getDd2());
+		}
+		if(sceneCoral.getDd3().isEnable() && !sceneCoral.getDd3().isSunk()){
+			ships.add(sceneCoral.getDd3());
+		}
+		return ships;
 	}
 
 	@Override
@@ -63,26 +88,24 @@
 		sceneCoral.getWing2().target(sceneCoral.getBomber1());
 		sceneCoral.getHud().target(sceneCoral.getBomber1());
 		
-		// Ships are chosen in the same order as in SceneCoral4: bb1, bb2, dd1, dd2, dd3. If none
-		// is enabled and afloat, loadDefeat runs and the bombers receive a null ship.
-		Ship ship = null;
-		if(sceneCoral.getBb1().isEnable() && !sceneCoral.getBb1().isSunk()){
-			ship = sceneCoral.getBb1();
-		}else if(sceneCoral.getBb2().isEnable() && !sceneCoral.getBb2().isSunk()){
-			ship = sceneCoral.getBb2();
-		}else if(sceneCoral.getDd1().isEnable() && !sceneCoral.getDd1().isSunk()){
-			ship = sceneCoral.getDd1();
-		}else if(sceneCoral.getDd2().isEnable() && !sceneCoral.getDd2().isSunk()){
-			ship = sceneCoral.getDd2();
-		}else if(sceneCoral.getDd3().isEnable() && !sceneCoral.getDd3().isSunk()){
-			ship = sceneCoral.getDd3();
-		}else{
+		// Bombers are spread over the surviving ships in the order bb1, bb2, dd1, dd2, dd3,
+		// wrapping round when fewer ships than bombers remain. If none is enabled and afloat,
+		// loadDefeat runs and the bombers receive a null ship.
+		List<Ship> ships = collectAfloatShips();
+		if(ships.isEmpty()){
 			sceneCoral.loadDefeat("Task Force Destroyed", sceneCoral.getDd3());
 		}
 		
-		sceneCoral.getBomber1().target(ship);
-		sceneCoral.getBomber2().target(ship);
-		sceneCoral.getBomber3().target(ship);
+		sceneCoral.getBomber1().target(pickShip(ships, 0));
+		sceneCoral.getBomber2().target(pickShip(ships, 1));
+		sceneCoral.getBomber3().target(pickShip(ships, 2));
+	}
+	
+	private Ship pickShip(List<Ship> ships, int index){
+		if(ships.isEmpty()){
+			return null;
+		}
+		return ships.get(index % ships.size());
 	}
 
 }
